The chat provider's start and stop are not symmetrical, and they are not safe to repeat. If `initChat` runs twice, the receivers are registered a second time and the first registrations are never released. If any step of `initChat` throws, the steps that already started stay running. `unInitChat` stops the socket layer and the presenter before the broadcast receivers, so a broadcast can still reach them after they are shut down.

The wanted behaviour:
- Starting a session that is already running does nothing.
- A failed start undoes its own partial work and still surfaces the error.
- Stopping runs in reverse order of starting, receivers first, and does nothing when no session is running.
- A failing teardown step is logged, and the remaining steps still run.

`initChat` runs a fixed sequence. It starts the socket layer, logs, requests the network and resets the stored voice engine type. Then it initialises the presenter and audio focus with the context from `ContextHolderUtil`, and finally registers two broadcast receivers on `mContext`. `unInitChat` undoes five of these: socket, presenter, audio focus, then the two receivers. The only state the class keeps about any of this is the two receiver fields, which the unregister helpers check against null.

The first weakness is repetition. Nothing in `initChat` checks whether a session is already running. A second call runs `registerPhoneReceiver` again, which creates a fresh `PhoneReceiver`, assigns it to `receiver` and registers it. The first instance is still registered with the context, but nothing refers to it any more. A later `unInitChat` unregisters only the second instance. The first one keeps receiving phone and Bluetooth hands-free broadcasts for as long as the context lives, and the exit-chat receiver has the same problem. Concretely: after init, init, uninit, two receivers have been registered and one unregistered, so one `PhoneReceiver` is left live.

The second weakness is partial failure. Any call in the sequence can throw. Suppose `AudioFocusUtil.getInstance().init` throws a runtime exception. The socket layer and the presenter are already initialised, nothing undoes them, and the exception leaves `initChat`. Whether the caller then calls `unInitChat` is up to the caller. If it does, today's `unInitChat` also calls `AudioFocusUtil.unInit` for a focus that never started.

The registration helpers have a smaller version of the same flaw. `registerPhoneReceiver` assigns the field before `registerReceiver` runs. If registration throws, the field is non-null for a receiver the context does not know. The next unregister would then fail with the platform's exception for unknown receivers.

The third weakness is teardown order. The receivers are the way the outside world reaches the presenter during a call, through phone state changes and the exit-chat action. Unregistering them last leaves a window in which the socket and presenter are already shut down but a broadcast can still arrive and probably call into them. The natural order is the reverse of setup: exit receiver, phone receiver, audio focus, presenter, socket.

I want one piece of state that says how far setup got. A single boolean would handle repetition but not rollback, because rollback needs to know which steps completed. So I record the last completed step as an int, using named constants in setup order from `STEP_NONE` (0) to `STEP_EXIT_RECEIVER` (5). After each step that has a teardown counterpart, `initChat` advances `initializedStep`. The teardown method compares the recorded step against each constant from highest to lowest, so it undoes exactly the steps that completed, in reverse order.

I considered an enum or a stack of undo actions. An enum adds a type for something private to this class. A list of callbacks would need lambdas or anonymous classes, which the file does not use anywhere. A few int constants with `>=` checks fit the file's plain style and keep the order readable in one place.

`requestNetwork` and `setGMEType` have no counterpart in `unInitChat` today, so they get no step of their own. They sit between the socket step and the presenter step. If either throws, the recorded step is `STEP_SOCKET` and only the socket layer is rolled back, which matches what actually started.

The repeat guard checks for a complete session, meaning `initializedStep == STEP_EXIT_RECEIVER`. In that case it logs and returns, so the second call in the earlier example leaves one registration of each receiver and the step still at 5. A partial state can never be seen at entry: a failed start always rolls back, and teardown resets the step to `STEP_NONE` before doing anything else.

When a step throws, `initChat` catches `RuntimeException`, logs the step it got past, runs the teardown and rethrows the same exception. Rethrowing keeps today's contract that a failing `initChat` throws to its caller; what changes is that nothing stays half-started. For the audio-focus example, the recorded step at failure is `STEP_PRESENTER` (2). Teardown resets the step to 0, calls `ChatPresenter.newInstance().UnInit()` and then `IMSocketUtils.INSTANCE.unInit()`, and the caller receives the original exception. A later `initChat` starts from scratch.

Inside the teardown, each undo call is wrapped separately and logged with `Log.w` on failure, so one failing step does not stop the others. If unregistering the exit receiver throws, the phone receiver is still unregistered and the socket still stopped. This changes behaviour: today an exception from, say, `IMSocketUtils.INSTANCE.unInit()` propagates out of `unInitChat` and skips everything after it. I consider that worse than logging, because it leaves receivers registered on a context that outlives the session. The step is reset before any undo runs, so even a teardown that fails part-way leaves the provider ready for a fresh `initChat`.

`unInitChat` becomes a no-op after its log line when the step is `STEP_NONE`. Today, calling it without a running session still calls the socket, presenter and audio focus unInit methods. Those are probably harmless when nothing is running, but they are not this provider's to undo if it never started them. This is a visible difference for any caller that relies on `unInitChat` to shut those singletons down independently of `initChat`, so the task states it.

The register helpers now build the receiver in a local variable and assign the field only after `registerReceiver` returns. The field then really means "registered". The existing null checks in the unregister helpers stay correct, and rollback never tries to unregister something that was never registered. The header comment and the inline comment in `unInitChat` about repeated calls describe the old order and the old reason for idempotence, so the header is rewritten and the inline comment is removed.

I am not making the methods synchronized. All of this is probably driven from the main thread, like the receiver registration itself, and changing the threading contract is a separate decision.

Tests should pin down the following:
- Two `initChat` calls register each receiver once.
- `unInitChat` after that leaves no registered receiver.
- A failure injected at each setup step rolls back exactly the earlier steps, in reverse order, and rethrows the original exception.
- `unInitChat` without `initChat` calls none of the unInit methods.
- A teardown step that throws does not prevent the later undo calls.
- After any of these, a fresh `initChat` reaches the full session again.

@@ -3,8 +3,10 @@
  * first: it stores the context used to register broadcast receivers and creates the API model that
  * the user-info calls delegate to. `initChat` starts the socket layer, requests the network,
  * resets the voice engine state in preferences, and initialises the presenter and audio focus. It
- * then registers the phone and exit-chat receivers. `unInitChat` tears these down in roughly the
- * same order.
+ * then registers the phone and exit-chat receivers, recording each step that completes. A second
+ * `initChat` while a session runs does nothing, and a step that fails rolls back the earlier ones
+ * before the failure is rethrown. `unInitChat` tears a running session down in reverse order,
+ * receivers first, and does nothing when no session is running.
  */
 package com.pridator.chat.provider;
 
@@ -48,6 +50,20 @@
     private PhoneReceiver receiver;
     private ChatExitReceiver chatExitReceiver;
 
+    /**
+     * Setup steps of a chat session in the order `initChat` performs them. `initializedStep` holds
+     * the last step that completed, so a failed or finished session is torn down exactly as far as
+     * it got, in reverse order.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SOCKET = 1;
+    private static final int STEP_PRESENTER = 2;
+    private static final int STEP_AUDIO_FOCUS = 3;
+    private static final int STEP_PHONE_RECEIVER = 4;
+    private static final int STEP_EXIT_RECEIVER = 5;
+
+    private int initializedStep = STEP_NONE;
+
 
     @Override
     public void init(Context context) {
@@ -61,18 +77,37 @@
 
     @Override
     public void initChat() {
-        IMSocketUtils.INSTANCE.init();
-        Log.d(ChatConst.TAG, "Init------");
-        NetworkUtilKt.requestNetwork();
-        // Sets the stored voice engine type to 0 (`GME_INIT_STATE`) so each chat session starts
-        // from the initial state.
-        PreferencesUtils.instance().setGMEType(ChatConst.GME_INIT_STATE);
-        // The presenter and audio focus get the context from `ContextHolderUtil` rather than
-        // `mContext`.
-        ChatPresenter.newInstance().Init(ContextHolderUtil.getContext());
-        AudioFocusUtil.getInstance().init(ContextHolderUtil.getContext());
-        registerPhoneReceiver();
-        registerChatExitReceiver();
+        if (initializedStep == STEP_EXIT_RECEIVER) {
+            // A session is already running; starting it again would register every receiver a
+            // second time and lose the handle to the first registration.
+            Log.d(ChatConst.TAG, "Init skipped, chat already initialised");
+            return;
+        }
+        try {
+            IMSocketUtils.INSTANCE.init();
+            initializedStep = STEP_SOCKET;
+            Log.d(ChatConst.TAG, "Init------");
+            NetworkUtilKt.requestNetwork();
+            // Sets the stored voice engine type to 0 (`GME_INIT_STATE`) so each chat session
+            // starts from the initial state.
+            PreferencesUtils.instance().setGMEType(ChatConst.GME_INIT_STATE);
+            // The presenter and audio focus get the context from `ContextHolderUtil` rather than
+            // `mContext`.
+            ChatPresenter.newInstance().Init(ContextHolderUtil.getContext());
+            initializedStep = STEP_PRESENTER;
+            AudioFocusUtil.getInstance().init(ContextHolderUtil.getContext());
+            initializedStep = STEP_AUDIO_FOCUS;
+            registerPhoneReceiver();
+            initializedStep = STEP_PHONE_RECEIVER;
+            registerChatExitReceiver();
+            initializedStep = STEP_EXIT_RECEIVER;
+        } catch (RuntimeException e) {
+            // Undo whatever already started so a later `initChat` begins from a clean state, then
+            // let the caller see the original failure.
+            Log.e(ChatConst.TAG, "Init failed after step " + initializedStep + ", rolling back", e);
+            tearDown();
+            throw e;
+        }
     }
 
     @Override
@@ -90,17 +125,62 @@
     @Override
     public void unInitChat() {
         Log.d(ChatConst.TAG, "unInit------");
-        IMSocketUtils.INSTANCE.unInit();
-        ChatPresenter.newInstance().UnInit();
-        AudioFocusUtil.getInstance().unInit(ContextHolderUtil.getContext());
-        // The unregister helpers skip when their field is null, so a repeated `unInitChat` does
-        // not unregister twice.
-        unRegisterPhoneReceiver();
-        unRegisterChatExitReceiver();
+        if (initializedStep == STEP_NONE) {
+            // Nothing was started, or the last session is already torn down.
+            return;
+        }
+        tearDown();
+    }
+
+    /**
+     * Undoes the setup steps in reverse order of `initChat`, starting from the last one that
+     * completed: the receivers go first so no broadcast reaches a presenter or socket layer that
+     * is already shut down. A failing step is logged and the remaining steps still run.
+     */
+    private void tearDown() {
+        int step = initializedStep;
+        initializedStep = STEP_NONE;
+        if (step >= STEP_EXIT_RECEIVER) {
+            try {
+                unRegisterChatExitReceiver();
+            } catch (RuntimeException e) {
+                Log.w(ChatConst.TAG, "unRegisterChatExitReceiver failed", e);
+            }
+        }
+        if (step >= STEP_PHONE_RECEIVER) {
+            try {
+                unRegisterPhoneReceiver();
+            } catch (RuntimeException e) {
+                Log.w(ChatConst.TAG, "unRegisterPhoneReceiver failed", e);
+            }
+        }
+        if (step >= STEP_AUDIO_FOCUS) {
+            try {
+                AudioFocusUtil.getInstance().unInit(ContextHolderUtil.getContext());
+            } catch (RuntimeException e) {
+                Log.w(ChatConst.TAG, "AudioFocusUtil unInit failed", e);
+            }
+        }
+        if (step >= STEP_PRESENTER) {
+            try {
+                ChatPresenter.newInstance().UnInit();
+            } catch (RuntimeException e) {
+                Log.w(ChatConst.TAG, "ChatPresenter UnInit failed", e);
+            }
+        }
+        if (step >= STEP_SOCKET) {
+            try {
+                IMSocketUtils.INSTANCE.unInit();
+            } catch (RuntimeException e) {
+                Log.w(ChatConst.TAG, "IMSocketUtils unInit failed", e);
+            }
+        }
     }
 
     private void registerPhoneReceiver(){
-        receiver = new PhoneReceiver();
+        // The field is set only once registration succeeds, so it never names a receiver the
+        // context does not know.
+        PhoneReceiver phoneReceiver = new PhoneReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         // Besides system call-state actions, the filter listens for Bluetooth hands-free call,
@@ -113,14 +193,16 @@
         // 蓝牙电话音频状态改变，可以观察电话是否通话
         intentFilter.addAction("android.bluetooth.headsetclient.profile.action.AUDIO_STATE_CHANGED");
 
-        mContext.registerReceiver(receiver,intentFilter);
+        mContext.registerReceiver(phoneReceiver,intentFilter);
+        receiver = phoneReceiver;
     }
 
     private void registerChatExitReceiver(){
-        chatExitReceiver = new ChatExitReceiver();
+        ChatExitReceiver exitReceiver = new ChatExitReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(ChatExitReceiver.ACTION_EXIT_CHAT);
-        mContext.registerReceiver(chatExitReceiver,intentFilter);
+        mContext.registerReceiver(exitReceiver,intentFilter);
+        chatExitReceiver = exitReceiver;
     }
 
     private void unRegisterPhoneReceiver(){
